Video articles whose file path lists several videos only ever play the first one, and the rest are silently ignored. The code chooses between the two entry formats by searching the whole path text for the word "aliyun". That misfires when an ordinary entry's URL merely contains that word, and the player is left empty. An empty list or a malformed path crashes the screen.

Every usable entry should play, one after another, with each part's position shown in its title. Unusable entries should be skipped. Chapters that the activity loads directly should keep behaving as a single video.

Today `init` turns the article's file path into exactly one call to `setupPlayer`. When the path contains a bracket, it checks whether the raw text contains "aliyun". If it does, it parses the path as `LearningDetailMediaAliyunVideo` entries; otherwise it parses it as `LearningDetailMediaVideo` entries. Either way it takes `videoList.get(0)` and throws away everything else. A video article made of several clips therefore shows only its first clip, and nothing tells the viewer that more exist.

The format decision is made on the whole JSON string, not per entry. A plain entry whose visual path or image URL points at a host whose name happens to contain "aliyun" is parsed as an Aliyun entry. Its video id comes back empty, and the call becomes `setupPlayer(title, cover, null, null)`, which hits the "nothing happens when both type and vid are empty" branch. The player stays blank. Two more failures come from the same block. An empty array makes `videoList.get(0)` throw `IndexOutOfBoundsException` inside `init`. A path that contains a bracket but is not a valid array makes `gson.fromJson` throw. Both take the fragment down instead of just leaving it without video.

My goal is to read every entry and keep the ones that can actually be played, then play them in order. I parse the path once into each of the two entry types. Gson ignores fields it does not know, so both parses of the same array yield lists of the same length, aligned index by index. For each position, I make an Aliyun part when that entry has a non-empty video id. Failing that, I make a URL part when it has a non-empty visual path, resolved through `ApiConstants.getStaticResourceUrl` as now. Otherwise I skip the entry. This mirrors `setupPlayer`'s rule that the vid wins when both are present, and it removes the reliance on a substring of the whole text.

I keep the existing "contains a bracket" gate, because anything else today gets no source and I am not asked to change that. A `JsonParseException` from either parse, or a null result, simply yields no parts. `JsonParseException` is the parent of the syntax exception Gson throws, so it needs one import from Gson, which the fragment already uses.

The playing order needs a little state. The fragment keeps a list of small part holders, each with a cover, a URL and a vid. It also keeps the index of the part loaded now and the title given for the whole set. The part of `setupPlayer` that chooses between `setVidSts` and `setLocalSource` moves into a method that loads one part by index. The listener setup and the type 144 post stay together in a method that takes a whole list of parts. That method loads the first part, registers the existing back, screen-mode, share, prepared and mode-change listeners exactly as now, adds a completion listener, and posts 144 once.

The completion listener loads the next part when there is one. The prepared listener already calls `player.start()`, so the next part starts on its own without further work. After the last part, nothing new is loaded.

`setupPlayer` has to stay public with the same signature, because `LearningDetailActivity` calls it on its chapter fragment with either an Aliyun id or a URL. I want those calls to behave as a single video. So `setupPlayer` keeps its guard that does nothing when both `type` and `vid` are empty. Otherwise it wraps its arguments in a one-part list and hands that list to the shared method. This replaces any playlist the fragment's own `init` had set up, so a completed chapter can never jump into entries from the article's path. With one part, the title is passed through untouched, the completion listener finds no next part, and the 144 post and listeners are the same as before.

I considered leaving `setupPlayer` as the single entry point and calling it again from the completion listener. That would re-register every listener and post 144 again for every clip. Subscribers that treat 144 as "a new player has been configured" would then see it repeatedly. Splitting source loading from listener setup avoids that.

Loading parts one after another exposes a race that exists already but becomes more likely. Credentials for an Aliyun part arrive asynchronously through `stsManager.getSTSAuthInfo(1001, …)`, and `onNext` then calls `player.setVidSts`. Today, if `init` starts a credential request and the activity then calls `setupPlayer` with a URL, the late response can overwrite the newer source. With a playlist, a response for a clip the player has already moved past could do the same.

I number each load with a counter captured in the subscriber. `onNext` drops the response when the counter has moved on. It also drops it when `player` has been nulled by `onDestroy`, since calling `setVidSts` through the null field would throw. The `onCompleted` and `onError` bodies stay empty, as they are now.

For multi-part lists, each part's title gets its position appended, as in "(2/3)", so the viewer knows there is more to come. With a single part, or an empty title, the title is exactly what was given. The local-source branch still sets the title only when it is non-empty, and the STS branch still always sets it. Those are the two existing rules, applied to the computed title.

Here is one example. Take a path holding two Aliyun entries with ids v1 and v2, and an article titled "Demo". Today only v1 plays, titled "Demo". Afterwards v1 plays as "Demo (1/2)". When it completes, credentials are fetched for v2, which plays as "Demo (2/2)".

Here is a second. Take a path holding one plain entry whose visual path contains "aliyun". Today the Aliyun branch is taken, the id is null, and the player stays empty. Afterwards that entry has no video id but does have a visual path, so it plays as a local source with its image as cover. An empty array "[]" crashes today with an index error; afterwards it yields no parts and the player keeps no source, as for a path without a bracket.

Several comments now describe behaviour that no longer holds, and I need to fix them. The file header says a single source is picked from the path. The `player` field comment lists only the lifecycle callbacks and `onPrepared` as null-checking it. The `init` comment speaks of `setupPlayer` being callable after the presenter and STS manager are set, which now applies to the playlist method. The `setupPlayer` comment says the listeners and 144 post are set up inside it. The long comment in `init` about using only the first entry goes away with the code it describes.

Tests should cover several cases. A path of several Aliyun entries gives that many parts in order. A mixed array picks the right kind per entry. An entry with neither field is skipped. An empty or malformed array gives no parts and does not throw. A plain entry whose URL contains "aliyun" becomes a URL part. `setupPlayer` called after `init` replaces the list with one part, whose title carries no position suffix. A credential response delivered after a newer load is ignored. Completion of the last part loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one video article in the learning detail screen: an author header, a follow or
  * review-status button, an HTML rejection reason and an embedded Aliyun player. init reads the
- * detail info, display flag and callback from the arguments and fills the header. It also picks a
- * player source from the article's JSON file path and registers an RxBus subscription and a scroll
- * listener that posts visibility events. Follow taps go to the presenter, and the result comes
+ * detail info, display flag and callback from the arguments and fills the header. It also reads
+ * the playable parts from the article's JSON file path, plays them in order, moving on to the next
+ * part when one completes, and registers an RxBus subscription and a scroll listener that posts
+ * visibility events. Follow taps go to the presenter, and the result comes
  * back through onFollowResult, which posts a type 122 event that this fragment's own subscription
  * turns into the new button state. Player back, full-screen and share actions go to the hosting
  * LearningDetailActivity or the VideoCallBack, and the lifecycle methods forward pause, resume,
@@ -54,10 +55,12 @@
 import com.rentaria.util.ImageManager;
 import com.rentaria.util.date.DateUtils;
 import com.rentaria.util.sp.SPUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -89,8 +92,9 @@
     Button examineButton;
 
     /**
-     * Public and posted over RxBus in setupPlayer; set to null in onDestroy, which is why the
-     * lifecycle callbacks and onPrepared check it for null.
+     * Public and posted over RxBus when a playlist is set up; set to null in onDestroy, which is
+     * why the lifecycle callbacks, onPrepared, the completion listener and the credential response
+     * check it for null.
      */
     @ViewById
     public AliyunVodPlayerView player;
@@ -141,8 +145,27 @@
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
+     * The parts loaded into the player, in playing order; replaced as a whole by init and by
+     * setupPlayer, and walked through by the completion listener.
+     */
+    private final ArrayList<VideoPart> playlist = new ArrayList<VideoPart>();
+    /**
+     * Index into playlist of the part currently loaded into the player.
+     */
+    private int playlistIndex;
+    /**
+     * Title given for the whole playlist; parts of a multi-part playlist add their position to it.
+     */
+    private String playlistTitle;
+    /**
+     * Increased each time a part is loaded, so that a credential response for a part that is no
+     * longer the latest one loaded is dropped.
+     */
+    private int sourceGeneration;
+
+    /**
      * Runs after the annotated views are bound; the presenter, arguments and STS manager are set
-     * before setupPlayer can be called, and initWebSettings runs before loadReason may load the
+     * before setupPlaylist can be called, and initWebSettings runs before loadReason may load the
      * reason.
      */
     @AfterViews
@@ -176,25 +199,10 @@
                 releaseTime.setText(measureTime);
             }
             if (!TextUtils.isEmpty(articleInfo.getFilePath())) {
-                // The path is parsed as a JSON array only when it contains a bracket; any other
-                // non-empty value means setupPlayer is never called and the player gets no source.
-                if (articleInfo.getFilePath().contains("[")) {
-                    // A path mentioning aliyun is parsed as Aliyun entries and played by video id
-                    // through STS; otherwise it is parsed as plain entries played from a static
-                    // resource URL. Only the first entry is used, giving setupPlayer(title, cover,
-                    // null, id) or setupPlayer(title, imgUrl, url, null).
-                    if (articleInfo.getFilePath().contains("aliyun")) {
-                        ArrayList<LearningDetailMediaAliyunVideo> videoList = gson.fromJson(articleInfo.getFilePath(), new TypeToken<ArrayList<LearningDetailMediaAliyunVideo>>() {
-                        }.getType());
-                        LearningDetailMediaAliyunVideo video = videoList.get(0);
-                        setupPlayer(articleInfo.getArticleTitle(), video.getAliyunCoverUrl(), null, video.getAliyunVideoId());
-                    } else {
-                        ArrayList<LearningDetailMediaVideo> videoList = gson.fromJson(articleInfo.getFilePath(), new TypeToken<ArrayList<LearningDetailMediaVideo>>() {
-                        }.getType());
-                        LearningDetailMediaVideo video = videoList.get(0);
-                        setupPlayer(articleInfo.getArticleTitle(), video.getImgUrl(), ApiConstants.getStaticResourceUrl(video.getVisualPath()), null);
-                    }
-                }
+                // Every entry of the path that carries an Aliyun video id or a visual path becomes
+                // one part, played in order; a path without a bracket, one that is not valid JSON
+                // or one with no usable entry gives no parts and leaves the player without a source.
+                setupPlaylist(articleInfo.getArticleTitle(), parseVideoParts(articleInfo.getFilePath()));
             }
         }
 
@@ -350,50 +358,26 @@
 
     public void setupPlayer(String title, String coverUrl, String type, String vid) {
         // Nothing happens when both type and vid are empty. type is the playable URL for a local
-        // source, and vid takes precedence when both are given. The listeners and the type 144
-        // post below are set up for either source.
+        // source, and vid takes precedence when both are given. Otherwise the source replaces
+        // whatever playlist was loaded before, as a playlist of one part.
         if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(vid)) {
-            if (!TextUtils.isEmpty(vid)) {
-                // Credentials arrive asynchronously for request code 1001, so the Aliyun source is
-                // set only later, and only when onNext delivers a non-null message.
-                stsManager.getSTSAuthInfo(1001, new rx.Subscriber<BaseObjEntityV2<STSAuthInfo>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjEntityV2<STSAuthInfo> stsAuthInfoBaseObjEntityV2) {
-                        if (stsAuthInfoBaseObjEntityV2 != null && stsAuthInfoBaseObjEntityV2.getMessage() != null) {
-                            Credentials credentials = stsAuthInfoBaseObjEntityV2.getMessage().getCredentials();
-                            AliyunVidSts info = new AliyunVidSts();
-                            info.setVid(vid);
-                            info.setAcId(credentials.getAccessKeyId());
-                            info.setAkSceret(credentials.getAccessKeySecret());
-                            info.setSecurityToken(credentials.getSecurityToken());
-                            info.setTitle(title);
-                            player.setVidSts(info);
-                        }
-                    }
-                });
-
-            } else if (!TextUtils.isEmpty(type)) {
-                // Builds a URL source with the cover image; the title is set only when it is
-                // non-empty.
-                AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
-                alsb.setSource(type);
-                alsb.setCoverPath(coverUrl);
-                if (!TextUtils.isEmpty(title)) {
-                    alsb.setTitle(title);
-                }
-                player.setLocalSource(alsb.build());
-            }
+            ArrayList<VideoPart> parts = new ArrayList<VideoPart>();
+            parts.add(new VideoPart(coverUrl, type, vid));
+            setupPlaylist(title, parts);
+        }
+    }
+
+    /**
+     * Loads the first of the given parts and sets up the player's listeners, including one that
+     * moves on to the next part when a part completes. The listeners and the type 144 post below
+     * are set up once per call, not once per part; an empty list leaves the player untouched.
+     */
+    private void setupPlaylist(String title, List<VideoPart> parts) {
+        if (!parts.isEmpty()) {
+            playlist.clear();
+            playlist.addAll(parts);
+            playlistTitle = title;
+            loadPart(0);
 
             // From full screen, back returns to small mode and shows the activity's bar; from
             // small mode it goes to the callback, or finishes the activity when there is none.
@@ -463,10 +447,124 @@
 
                 }
             });
+            // Loads the next part when one finishes, and the prepared listener above then starts
+            // it; after the last part, or for a single source, nothing new is loaded.
+            player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    if (null != player && playlistIndex + 1 < playlist.size()) {
+                        loadPart(playlistIndex + 1);
+                    }
+                }
+            });
             // Hands the configured player to RxBus subscribers as a type 144 event; this
             // fragment's own subscription ignores that type.
             RxBus.getDefault().post(new LearningDetailRxPost(144, player));
         }
+    }
+
+    /**
+     * Loads the part at index into the player and makes it the current one. A part with a video
+     * id fetches STS credentials for request code 1001 asynchronously and is set only when onNext
+     * delivers a non-null message, the part is still the latest one loaded and the player has not
+     * been released; otherwise a part with a URL becomes a local source with its cover image.
+     */
+    private void loadPart(int index) {
+        VideoPart part = playlist.get(index);
+        playlistIndex = index;
+        // Any credential response still pending for an earlier load no longer matches this value.
+        int generation = ++sourceGeneration;
+        String title = partTitle(index);
+        if (!TextUtils.isEmpty(part.vid)) {
+            stsManager.getSTSAuthInfo(1001, new rx.Subscriber<BaseObjEntityV2<STSAuthInfo>>() {
+
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+
+                }
+
+                @Override
+                public void onNext(BaseObjEntityV2<STSAuthInfo> stsAuthInfoBaseObjEntityV2) {
+                    if (generation != sourceGeneration || null == player) {
+                        return;
+                    }
+                    if (stsAuthInfoBaseObjEntityV2 != null && stsAuthInfoBaseObjEntityV2.getMessage() != null) {
+                        Credentials credentials = stsAuthInfoBaseObjEntityV2.getMessage().getCredentials();
+                        AliyunVidSts info = new AliyunVidSts();
+                        info.setVid(part.vid);
+                        info.setAcId(credentials.getAccessKeyId());
+                        info.setAkSceret(credentials.getAccessKeySecret());
+                        info.setSecurityToken(credentials.getSecurityToken());
+                        info.setTitle(title);
+                        player.setVidSts(info);
+                    }
+                }
+            });
+
+        } else if (!TextUtils.isEmpty(part.url)) {
+            // Builds a URL source with the cover image; the title is set only when it is
+            // non-empty.
+            AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
+            alsb.setSource(part.url);
+            alsb.setCoverPath(part.coverUrl);
+            if (!TextUtils.isEmpty(title)) {
+                alsb.setTitle(title);
+            }
+            player.setLocalSource(alsb.build());
+        }
+    }
+
+    /**
+     * The playlist title, followed by the part's position such as (2/3) when there is more than
+     * one part and the title is not empty; otherwise the title exactly as given.
+     */
+    private String partTitle(int index) {
+        if (playlist.size() <= 1 || TextUtils.isEmpty(playlistTitle)) {
+            return playlistTitle;
+        }
+        return playlistTitle + " (" + (index + 1) + "/" + playlist.size() + ")";
+    }
+
+    /**
+     * Reads the playable parts from an article's file path. Only a path containing a bracket is
+     * parsed, as a JSON array; anything else, and a path that is not valid JSON, gives no parts.
+     * Each entry becomes an Aliyun part when it carries a video id, otherwise a URL part when it
+     * carries a visual path, and is skipped when it has neither.
+     */
+    private List<VideoPart> parseVideoParts(String filePath) {
+        ArrayList<VideoPart> parts = new ArrayList<VideoPart>();
+        if (TextUtils.isEmpty(filePath) || !filePath.contains("[")) {
+            return parts;
+        }
+        ArrayList<LearningDetailMediaAliyunVideo> aliyunList;
+        ArrayList<LearningDetailMediaVideo> videoList;
+        try {
+            aliyunList = gson.fromJson(filePath, new TypeToken<ArrayList<LearningDetailMediaAliyunVideo>>() {
+            }.getType());
+            videoList = gson.fromJson(filePath, new TypeToken<ArrayList<LearningDetailMediaVideo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return parts;
+        }
+        if (aliyunList == null || videoList == null) {
+            return parts;
+        }
+        int count = Math.min(aliyunList.size(), videoList.size());
+        for (int i = 0; i < count; i++) {
+            LearningDetailMediaAliyunVideo aliyunVideo = aliyunList.get(i);
+            LearningDetailMediaVideo video = videoList.get(i);
+            if (aliyunVideo != null && !TextUtils.isEmpty(aliyunVideo.getAliyunVideoId())) {
+                parts.add(new VideoPart(aliyunVideo.getAliyunCoverUrl(), null, aliyunVideo.getAliyunVideoId()));
+            } else if (video != null && !TextUtils.isEmpty(video.getVisualPath())) {
+                parts.add(new VideoPart(video.getImgUrl(), ApiConstants.getStaticResourceUrl(video.getVisualPath()), null));
+            }
+        }
+        return parts;
     }
 
     // #####################################       自定义播放器 end       ######################################
@@ -557,6 +655,22 @@
         void onBackClicked();
 
         void onShareClicked();
+    }
+
+    /**
+     * One playable part: a URL for a local source or an Aliyun video id, with its cover image. The
+     * video id takes precedence when both are set, as in setupPlayer.
+     */
+    private static class VideoPart {
+        final String coverUrl;
+        final String url;
+        final String vid;
+
+        VideoPart(String coverUrl, String url, String vid) {
+            this.coverUrl = coverUrl;
+            this.url = url;
+            this.vid = vid;
+        }
     }
 
 
